The face-overlay test builds its stand-in drawing surface inline: it measures the display, makes a bitmap and swaps the view's private holder, all between the preview check and the face assertions. That plumbing should be reusable and kept out of the test's story. Every check must stay.

Today the first test does several jobs in one method. Between the preview check and the face assertions it reads the display's real size into a `Point`. It creates an ARGB_8888 bitmap of that size and sets `mBeforeHolder` to a `ShadowSurfaceView.FakeSurfaceHolder` whose `lockCanvas` returns a canvas over that bitmap. The later assertions then sample the bitmap at `size.x / 4` and `size.x / 2` across and `size.y / 2` down. The surface stub is about ten lines of setup with no behaviour under test. Any other test that wants to read back what the view paints would have to copy it.

I want to move that setup into a private static helper next to `show()`. It takes the view, installs the fake holder and returns the bitmap it paints into. The test then reads the dimensions back from the bitmap with `getWidth()` and `getHeight()`, so it no longer needs the `Point`. A helper that returns the `Point` as well would be clumsier. The bitmap already carries its size, and the helper guarantees that size is the display's real size, so the two cannot drift apart. The explanatory comments about Robolectric's canvas-less surface and the screen-fraction sizing move onto the helper, where they remain true.

Nothing observable changes. The holder is still installed after `onStart()` and before the face listener fires, because the helper is called at the same point the inline code ran. The sample coordinates are unchanged. Suppose the display reports 480 by 800. Before, the checks read pixels (120, 400) and (240, 400) using `size.x / 4`, `size.x / 2` and `size.y / 2`. After, `width / 4`, `width / 2` and `height / 2` on a 480 by 800 bitmap give the same (120, 400) and (240, 400). The white-outline check, the transparent-center check and the cleared-overlay check all stay with the same expected colours.

The imports for `Point`, `Canvas` and `ShadowSurfaceView` are still needed because the helper uses them, so the import block stays as it is. The camera-switching part of the test and the other two tests are left alone.

@@ -44,6 +44,21 @@
         return view;
     }
 
+    // The overlay's surface: Robolectric's has no canvas, so one over a picture stands in. The
+    // picture is sized to the display's real size, so sampled points are fractions of the screen.
+    private static Bitmap drawOverlayIntoBitmap(CameraVideoView view) {
+        Point size = new Point();
+        view.getDisplay().getRealSize(size);
+        final Bitmap overlay = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        ReflectionHelpers.setField(view, "mBeforeHolder", new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Canvas lockCanvas() {
+                return new Canvas(overlay);
+            }
+        });
+        return overlay;
+    }
+
     @Test
     public void previewDrawsTheFacesTheCameraFindsAndSwitchesCameras() {
         Cameras.install(2);
@@ -53,17 +68,9 @@
         Camera camera = cameraView.getCameraForCamera1();
         assertTrue(shadowOf(camera).isPreviewing());
 
-        // The overlay's surface: Robolectric's has no canvas, so one over a picture stands in.
-        Point size = new Point();
-        view.getDisplay().getRealSize(size);
-        // Sized to the display's real size, so the sampled points are fractions of the screen.
-        final Bitmap overlay = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-        ReflectionHelpers.setField(view, "mBeforeHolder", new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Canvas lockCanvas() {
-                return new Canvas(overlay);
-            }
-        });
+        Bitmap overlay = drawOverlayIntoBitmap(view);
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
         // A face in the middle half of the back camera's picture (mounted at 90 degrees).
         Camera.Face face = new Camera.Face();
         face.rect = new Rect(-500, -500, 500, 500);
@@ -73,11 +80,11 @@
         // The face box's left edge falls at a quarter of the width. OR-ing in full alpha lets a
         // partly transparent white still match. The box's center stays empty, so only its outline
         // is drawn.
-        assertEquals(Color.WHITE, overlay.getPixel(size.x / 4, size.y / 2) | 0xFF000000);
-        assertEquals(Color.TRANSPARENT, overlay.getPixel(size.x / 2, size.y / 2));
+        assertEquals(Color.WHITE, overlay.getPixel(width / 4, height / 2) | 0xFF000000);
+        assertEquals(Color.TRANSPARENT, overlay.getPixel(width / 2, height / 2));
         // An empty face array clears the overlay.
         camerasListener.onFaceDetection(new Camera.Face[0], camera);
-        assertEquals(Color.TRANSPARENT, overlay.getPixel(size.x / 4, size.y / 2));
+        assertEquals(Color.TRANSPARENT, overlay.getPixel(width / 4, height / 2));
 
         view.findViewById(R.id.test_front).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
